The exit-expecting test helper only notices `System.exit` when the exception it raises escapes the code under test. If the app catches that exception on its way out, the helper wrongly reports "no exit". A security exception unrelated to exiting gets misreported as a wrong exit status. The helper should judge the exit call itself.

`expectExit` installs a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then runs `ending`. If `ending` returns normally, it fails with "no exit". If a `SecurityException` escapes, it compares that exception's message with "exit 0". The verdict therefore rests on the thrown exception getting back out of `ending`. App shutdown code often wraps its last steps in a broad `catch (Exception e)`; `BaseApplication.exitApp` probably does or may come to. In that case `System.exit(0)` is really called, the exception is swallowed, `ending` returns, and the test fails with "no exit". The catch clause also takes any `SecurityException` as an exit, so an unrelated one shows up as a confusing mismatch against "exit 0" instead of as itself.

The fix is to record the status inside `checkExit`, the one place that always sees the call. I use an `AtomicReference<Integer>`, which the class already imports, and set it with `compareAndSet(null, status)`. Only the first exit counts, because that is the one that ends the process, and the record also works if the exit happens on another thread. I keep throwing the `SecurityException` so that execution still stops where a real exit would stop it. After the security manager is reset, the helper fails with "no exit" when nothing was recorded, and otherwise checks "exit 0" against "exit " plus the recorded status. Both messages stay as they are today. A `SecurityException` that escapes without any recorded exit is rethrown, so it fails the test under its own message.

Some examples. With exit code that catches the exception, the current lines fail with "no exit" and the new lines pass with a recorded 0. If `ending` calls `System.exit(1)`, both versions fail on "exit 0" against "exit 1". If `ending` throws `SecurityException("denied")` without exiting, the current lines report a comparison of "exit 0" with "denied", and the new lines rethrow the original exception.

Callers pass lambdas that call `exitApp()`. They see no difference except that a swallowed exit now passes and an unrelated `SecurityException` fails under its own message. A test should cover a `Runnable` that catches the exception around `System.exit(0)`, and one that never exits.

@@ -50,8 +50,9 @@
         fail("not " + what);
     }
 
-    /** Runs what ends the app's process, which here stops at System.exit(0). */
+    /** Runs what ends the app's process, which here stops at System.exit(0), even if the app catches the stop. */
     public static void expectExit(Runnable ending) {
+        final AtomicReference<Integer> exit = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -59,17 +60,23 @@
 
             @Override
             public void checkExit(int status) {
+                exit.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             ending.run();
-            fail("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            if (exit.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
+        if (exit.get() == null) {
+            fail("no exit");
+        }
+        assertEquals("exit 0", "exit " + exit.get());
     }
 
     /** The text of the QR code an image view shows. */
